The picker tests repeat the same plumbing in almost every test. The cast that finds the choice grid is written twice. Building and starting an activity from an intent is spelled out in four places. Pressing the confirm button appears twice. Reading a handed-back string goes through the shadow's result intent seven times.

This noise buries what each test checks, and any change to how pickers are started or results read would have to be made everywhere. Please simplify the file so each test reads as steps and expectations. Keep every assertion and everything other test files rely on exactly as it is.

The file holds three helpers, `choices`, `tap` and `open`, plus four tests. Those other test files call `PickersTest.tap` with an activity and a choice text. So `tap(Activity, String)` must keep its signature and behaviour. `choices` and `open(int, String...)` are static and probably used the same way, so I keep both unchanged in shape.

The repetition is plain. `choices` and `tap` each begin by casting `picker.findViewById(R.id.uc_gv)` to a `GridView`. `open` ends with `Robolectric.buildActivity(UserChoiceActivity.class, intent).setup().get()`. That same call appears again for the city picker in the place-picker test, and once more in the group-search test. A variant with `SelectProinceActivity.class` starts the province picker. Pressing the confirm button is `picker.findViewById(R.id.tv_right).performClick()` in two tests.

The most frequent pattern is reading a handed-back value. The interests test and the schools test write `shadowOf(picker).getResultIntent().getStringExtra(...)` four times between them. The place-picker test pulls the result intent into a local called `chosen` and reads three extras from it.

None of this is wrong, but each test is harder to read than it needs to be. If starting activities ever changes, for example if `setup()` gives way to a different lifecycle sequence, four call sites would need the same fix.

I want small helpers that match the vocabulary the tests already use. A `grid(Activity)` helper does the cast once, and `choices` and `tap` both call it. Inside those methods the local variable can keep the name `grid`. Java keeps method names and variable names apart, so `GridView grid = grid(picker);` compiles. The anonymous `Check` in `choices` still captures a final local, exactly as today.

For starting activities I add a generic `start(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. The file already calls `buildActivity` with two different activity classes and uses the typed result directly. So a generic wrapper with `T extends Activity` returns the same instances without casts.

On top of `start` I add an overload `open(Intent)` for the choice picker. `open(int, String...)` then ends by delegating to it. The city picker becomes `open(cities.intent)`, and the group-search test passes its own intent to `open`. I considered widening `open(int, String...)` to accept non-string extras, since the group-search test needs an int `no` of 121. That would change a signature that other files may call, and it would make the key-and-value loop guess types. Letting the caller build the intent and hand it over keeps both uses honest.

The overloads cannot collide. One takes an `int` first and the other an `Intent`, so `open(4, "loves", "篮球")` still resolves to the varargs form.

Two more helpers cover the rest. `confirm(Activity)` presses `R.id.tv_right`, and `handedBack(Activity, String)` returns `shadowOf(picker).getResultIntent().getStringExtra(key)`. I keep the result-code assertions as they are. They read `getResultCode()` from the shadow, they appear once each in two tests with different expected codes, and wrapping them would hide which code each screen uses. For the same reason I leave the `receiveResult` line alone. It happens once and spells out the hand-over between two pickers, which is the point of that test.

The values stay the same under the new lines. In the schools test, today `shadowOf(picker).getResultIntent().getStringExtra("schoolId")` is expected to be "4", and `handedBack(picker, "schoolId")` reads the very same extra from the very same intent. In the place-picker test, `chosen.getStringExtra("address")` is expected to be "江苏省苏州市". `handedBack(place, "address")` evaluates `shadowOf(place).getResultIntent()` afresh for each key rather than once. The result intent does not change between those assertions, so all three reads see the same object. If the picker never set a result, both forms fail with a null dereference at the first read, so even the failure mode is unchanged.

Order and strength of checks stay exactly as they are. Every `assertEquals` and `assertTrue` survives with the same expected values. In the place-picker test the "address", "shengId" and "cityId" checks stay in that order, after the result code of 3 and before `place.isFinishing()`. The interests test still confirms and then checks code 4, "1,3" and "篮球,音乐". The group-search test still asserts 8 choices before confirming and then checks that the picker is finishing. `tap` keeps its present lookup by `indexOf` among the texts `choices` returns, so a missing choice behaves as it does today. Tightening that would be a different change.

Some lines now drop out of use. The `chosen` local and its `Intent` type go from the place-picker test, but `Intent` is still used by `open` and the tests that build intents, so the import stays. `Robolectric` is still used inside `start`, so no import changes are needed. The comment in `open` about extras coming as alternating key and value remains true, because the loop is untouched. The comments in the tests describe behaviour, not plumbing, so they stay accurate.

Finally, the tests themselves are the check on this refactor. Each test keeps its scenario, and each assertion compares against the same literal. If any helper routed to the wrong view or the wrong extra, the existing expectations, such as the three-province list or the "1,3" interest ids, would catch it at once.

@@ -27,9 +27,14 @@
 
 public class PickersTest extends AppHarness {
 
+	/** The grid every picker shows its choices in. */
+	static GridView grid(Activity picker) {
+		return (GridView) picker.findViewById(R.id.uc_gv);
+	}
+
 	/** The texts the picker's grid shows, once the server's list has come. */
 	static List<String> choices(final Activity picker) {
-		final GridView grid = (GridView) picker.findViewById(R.id.uc_gv);
+		final GridView grid = grid(picker);
 		// waitFor's result is ignored, so a grid that never fills gives an empty list and the
 		// caller's assertion reports it.
 		waitFor(new Check() {
@@ -48,7 +53,7 @@
 
 	/** Taps the grid's choice showing this text. */
 	static void tap(Activity picker, String choice) {
-		GridView grid = (GridView) picker.findViewById(R.id.uc_gv);
+		GridView grid = grid(picker);
 		// The row is found by its position among the shown texts; choices first waits for the grid
 		// to fill.
 		int i = choices(picker).indexOf(choice);
@@ -61,7 +66,27 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
-		return Robolectric.buildActivity(UserChoiceActivity.class, intent).setup().get();
+		return open(intent);
+	}
+
+	/** Starts the choice picker with an intent already made, such as one another picker sent for a result. */
+	static UserChoiceActivity open(Intent intent) {
+		return start(UserChoiceActivity.class, intent);
+	}
+
+	/** Creates, starts and resumes an activity of this type with the intent. */
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Presses the picker's confirm button. */
+	static void confirm(Activity picker) {
+		picker.findViewById(R.id.tv_right).performClick();
+	}
+
+	/** The text the picker handed back under this key. */
+	static String handedBack(Activity picker, String key) {
+		return shadowOf(picker).getResultIntent().getStringExtra(key);
 	}
 
 	/** The place picker as the new-group screen opens it: province, then a city, hands back both with the address. */
@@ -70,14 +95,14 @@
 		// Opened with from 2 and no 3, as the new-group screen opens it; the result code it gives
 		// back is 3.
 		Intent intent = intent(SelectProinceActivity.class).putExtra("from", 2).putExtra("no", 3);
-		SelectProinceActivity place = Robolectric.buildActivity(SelectProinceActivity.class, intent).setup().get();
+		SelectProinceActivity place = start(SelectProinceActivity.class, intent);
 		assertEquals("[江苏省, 浙江省, 安徽省]", choices(place).toString());
 		tap(place, "江苏省");
 		ShadowActivity.IntentForResult cities = shadowOf(place).getNextStartedActivityForResult();
 		// Tapping the first province starts the city picker for a result, with that province's id,
 		// 1.
 		assertEquals("1", cities.intent.getStringExtra("shengId"));
-		UserChoiceActivity city = Robolectric.buildActivity(UserChoiceActivity.class, cities.intent).setup().get();
+		UserChoiceActivity city = open(cities.intent);
 		assertEquals("[南京市, 苏州市]", choices(city).toString());
 		tap(city, "苏州市");
 		assertTrue(city.isFinishing());
@@ -85,10 +110,9 @@
 		// province and city combined.
 		shadowOf(place).receiveResult(cities.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 		assertEquals(3, shadowOf(place).getResultCode());
-		Intent chosen = shadowOf(place).getResultIntent();
-		assertEquals("江苏省苏州市", chosen.getStringExtra("address"));
-		assertEquals("1", chosen.getStringExtra("shengId"));
-		assertEquals("2", chosen.getStringExtra("cityId"));
+		assertEquals("江苏省苏州市", handedBack(place, "address"));
+		assertEquals("1", handedBack(place, "shengId"));
+		assertEquals("2", handedBack(place, "cityId"));
 		assertTrue(place.isFinishing());
 	}
 
@@ -98,12 +122,12 @@
 		UserChoiceActivity picker = open(4, "loves", "篮球");
 		assertEquals(8, choices(picker).size());
 		tap(picker, "音乐");
-		picker.findViewById(R.id.tv_right).performClick();
+		confirm(picker);
 		assertEquals(4, shadowOf(picker).getResultCode());
 		// Confirming returns the ticked ids and names, each joined by commas in the same order,
 		// with result code 4.
-		assertEquals("1,3", shadowOf(picker).getResultIntent().getStringExtra("loveId"));
-		assertEquals("篮球,音乐", shadowOf(picker).getResultIntent().getStringExtra("love"));
+		assertEquals("1,3", handedBack(picker, "loveId"));
+		assertEquals("篮球,音乐", handedBack(picker, "love"));
 	}
 
 	@Test
@@ -123,8 +147,8 @@
 		}));
 		tap(picker, "钱塘大学");
 		// Tapping a school hands back its id and name at once, with no confirm step.
-		assertEquals("4", shadowOf(picker).getResultIntent().getStringExtra("schoolId"));
-		assertEquals("钱塘大学", shadowOf(picker).getResultIntent().getStringExtra("school"));
+		assertEquals("4", handedBack(picker, "schoolId"));
+		assertEquals("钱塘大学", handedBack(picker, "school"));
 	}
 
 	@Test
@@ -132,9 +156,9 @@
 		// Opened for a group search with no 121; confirming with nothing ticked still closes the
 		// picker.
 		Intent intent = intent(UserChoiceActivity.class).putExtra("from", 4).putExtra("no", 121);
-		UserChoiceActivity picker = Robolectric.buildActivity(UserChoiceActivity.class, intent).setup().get();
+		UserChoiceActivity picker = open(intent);
 		assertEquals(8, choices(picker).size());
-		picker.findViewById(R.id.tv_right).performClick();
+		confirm(picker);
 		assertTrue(picker.isFinishing());
 	}
 }
